The title text test only checks the outcome after the page properties are changed, and only through the title component and the window title. The instructions attached to the test also ask to confirm that the title component shows the page's original title before anything is changed. They also ask that the breadcrumb and the top level navigation pick up the new title. None of that is checked today. A regression where navigation ignores the new title, or where the page never showed its initial title, would pass unnoticed. The test should cover the whole scenario it describes.

Today the test creates a page named and titled "titletext" below the geometrixx English branch and logs into the siteadmin. It opens the page properties, types "selenium new title text" into the ./jcr:title field and confirms. It then opens the page in edit mode through extendToContentFinderHandle and open, sleeps a fixed 7000 ms, and makes two asserts. The first is that an h1 inside div.title contains the new text. The second is that selenium.getTitle() equals it exactly. Finally it goes back.

The QAInstructions annotation on the class describes more than that. Its first steps are to open the page in edit mode and verify that the title component shows the page title before the properties dialog is touched. The last step is to verify the title component, bread crumb, top level navigation and window title. QAExpectedResults repeats that the breadcrumb and top header inherit the title text. So the automated test covers two of the four places after the change and none before it. The missing parts are exactly the ones where inheritance from jcr:title could silently break.

I see two gaps and one awkwardness. The first gap is the missing baseline. Without a check of the initial state, the final asserts do not really prove that the properties dialog changed anything. If the page were somehow created with the new title, or the title component always rendered something unrelated that happened to match, the test would still pass. The second gap is breadcrumb and top level navigation coverage. The awkwardness is that opening the page in edit mode is a three-statement sequence with a bare magic 7000. I now need that sequence twice, so it belongs in one private method with a named wait constant.

For the baseline, I open the test page in edit mode right at the start of testChangeTitleText. I assert that the title component shows PAGE_TITLE and that the window title equals PAGE_TITLE, check the navigation, and then call selenium.goBack() to return to the siteadmin before the existing navigateToPageInTree call. The page was created with createPage(PAGE_TITLE, PAGE_TITLE, ...), so its title is "titletext" and the window title should be exactly that. Returning with goBack mirrors what the test already does at its end. navigateToPageInTree probably waits for the tree to be ready after the siteadmin reloads, though that still has to be checked in the base class. I prefer this over splitting the baseline into a separate @Test method. JUnit does not guarantee method order, and a separate test could run after the title was already changed.

For the navigation, a small helper asserts two things for a given title. The element matched by div.breadcrumb must contain it, and a link inside div.topnav must contain it. The new page sits directly below the English root, so it should appear in the top level navigation as well as in the breadcrumb. I call the helper with PAGE_TITLE in the baseline and with TITLE_TEXT after the change. Keeping it as one helper keeps the two phases symmetric. The failure messages follow the file's existing "Failed! ... !!" style and include the expected title, so a failure shows which phase broke.

I also want the final phase to prove replacement, not just presence. So I add an assertFalse that the title component's h1 no longer contains PAGE_TITLE. The contains matching is substring-based, so I checked that the strings do not overlap. "selenium new title text" does not contain "titletext", because the new text has spaces between "title" and "text". With the current code, a page whose h1 read "titletext selenium new title text" would pass. With the new check it fails, which is the behaviour I want.

Concretely, for the existing inputs the present code does this. It opens the properties, types "selenium new title text", reopens the page, asserts div.title>h1 contains that text and the window title equals it, and stops. With the change, the run first opens the page and expects an h1 containing "titletext" and a window title of exactly "titletext". It also expects a breadcrumb and a topnav link containing "titletext", then goes back. After the dialog it expects the new text in h1, window title, breadcrumb and topnav, and no "titletext" in h1. None of the existing asserts is removed or loosened. Their messages and selectors stay as they are.

The open-in-edit-mode sequence moves into openTestPageInEditMode. It builds the URL from PARENT_HANDLE + "/" + PAGE_TITLE, calls open and sleeps EDIT_MODE_LOAD_WAIT, which keeps the value 7000, so timing is unchanged. The comment about the asynchronous content finder moves with it into the method's doc. The inline comment before goBack mentions open(url) above, so I adjust it to refer to the helper call. The class Javadoc currently says the test checks only the title component and window title, so I extend it to mention the initial check and the two navigation components.

For edge cases, the baseline phase adds a second edit-mode load and thus another seven seconds, which I accept for a UI test. If the baseline fails, the page stays in the initial state. cleanUp still deletes it, because @AfterClass runs regardless. The helpers only use selenium.isElementPresent, extendToContentFinderHandle, open and Thread.sleep, all of which the file already calls the same way, and Assert.assertFalse comes from the already imported org.junit.Assert. No new imports are needed. No protected or public name changes, and the setUp and cleanUp signatures stay as they are.

@@ -11,8 +11,9 @@
 import org.junit.Test;
 
 /**
- * Test class: sets a page's jcr:title via the props dialog and checks the title component and the
- * browser window title both show it.
+ * Test class: checks that a new page first shows its creation title, then sets the page's jcr:title
+ * via the props dialog and checks that the title component, the browser window title, the
+ * breadcrumb and the top level navigation all show it instead.
  */
 @QADescription(value="")
 @QAInstructions(value="- create a test page below /geometrixx/en\n" +
@@ -33,6 +34,8 @@
 	private static final String PAGE_TITLE = "titletext";
 	private static final String TITLE_TEXT = "selenium new title text";
 	private static final String PARENT_HANDLE= "/content/geometrixx/en";
+	/** Time in ms given to the edit-mode page to load the content finder. */
+	private static final long EDIT_MODE_LOAD_WAIT = 7000;
 	private static POSTCommands post = POSTCommands.getInstance();
 	
 	@BeforeClass 
@@ -49,6 +52,16 @@
 	@Test
 	public void testChangeTitleText() throws Exception {
 
+		// - open page in edit mode before changing anything: the title set at page creation must be shown
+		openTestPageInEditMode();
+		Assert.assertTrue("Failed! Title text component should show the initial page title '" + PAGE_TITLE + "'!!",
+				selenium.isElementPresent("css=div.title>h1:contains('" + PAGE_TITLE + "')"));
+		Assert.assertTrue("Failed! Window title should initially be: '" + PAGE_TITLE + "', but is: " + selenium.getTitle(),
+				selenium.getTitle().equals(PAGE_TITLE));
+		assertNavigationShowsTitle(PAGE_TITLE);
+		// back to the siteadmin to open the page properties
+		selenium.goBack();
+
 		navigateToPageInTree(PARENT_HANDLE);
 		selectPageInList(PAGE_TITLE);
 		
@@ -64,11 +77,7 @@
 				selenium.isElementPresent("ui=sa::select_page_in_list(title='" + TITLE_TEXT + "')"));
 		
 		// - open page again in edit mode: wait some time till content-finder is loaded
-		String url = extendToContentFinderHandle(PARENT_HANDLE + "/" + PAGE_TITLE);
-		// The edit-mode page loads the content finder asynchronously; the fixed 7 second sleep
-		// gives it time before the element checks below.
-		open(url);
-		Thread.sleep(7000);
+		openTestPageInEditMode();
 		
 		//verify Title Text Field: must contain TITLE_TEXT
 		Assert.assertTrue("Failed! Title text component should show value from page properties!!", 
@@ -78,10 +87,37 @@
 		Assert.assertTrue("Faild! Window title should be: '" + TITLE_TEXT + "', but is: " + selenium.getTitle(), 
 				selenium.getTitle().equals(TITLE_TEXT));
 		
-		// Returns the browser to the previous page, undoing the open(url) above.
+		//verify the title component no longer shows the title set at page creation
+		Assert.assertFalse("Failed! Title text component still shows the initial page title '" + PAGE_TITLE + "'!!",
+				selenium.isElementPresent("css=div.title>h1:contains('" + PAGE_TITLE + "')"));
+
+		//verify breadcrumb and top level navigation inherit TITLE_TEXT
+		assertNavigationShowsTitle(TITLE_TEXT);
+
+		// Returns the browser to the previous page, undoing the openTestPageInEditMode() above.
 		selenium.goBack();
 	}
 	
+	/**
+	 * Opens the test page in edit mode. The edit-mode page loads the content finder asynchronously;
+	 * the fixed wait gives it time before any element checks.
+	 */
+	private void openTestPageInEditMode() throws Exception {
+		String url = extendToContentFinderHandle(PARENT_HANDLE + "/" + PAGE_TITLE);
+		open(url);
+		Thread.sleep(EDIT_MODE_LOAD_WAIT);
+	}
+
+	/**
+	 * Asserts that breadcrumb and top level navigation of the currently opened page show the given title.
+	 */
+	private void assertNavigationShowsTitle(String title) {
+		Assert.assertTrue("Failed! Breadcrumb should show page title '" + title + "'!!",
+				selenium.isElementPresent("css=div.breadcrumb:contains('" + title + "')"));
+		Assert.assertTrue("Failed! Top level navigation should show page title '" + title + "'!!",
+				selenium.isElementPresent("css=div.topnav a:contains('" + title + "')"));
+	}
+
 	/**
 	 * Runs once after all tests; deletes the page even if the test failed, so a rerun can create
 	 * it again.
